The versioning report lists every violation detail in one flat table, and there is no way to narrow it. With a long report, finding one class or one kind of error means scrolling through everything. Users should be able to type some text above the table and see only the rows containing it in any column, regardless of upper or lower case, in the usual order. The window should also say how many of the report's rows are on view, so a narrowed table isn't mistaken for a short report. Each newly loaded report must start out complete.

The frame holds a single panel with a scroll pane in its centre, and the table in that scroll pane is the only thing the user gets. The report is filled by adding one row per violation detail straight into the table model, and that model is the only place the rows live. Six columns of class, revisions, error and values are fine for a handful of rows, but they become hard to work with once the report is long.

The missing piece is therefore twofold. There is no control to type into, and there is no copy of the report that would survive taking rows out of the table. If I removed non-matching rows from the model as things stand, they would be gone until the caller supplied the violations again. So the frame has to remember the full report separately from what it currently shows.

I keep every row array in a vector as it is built, next to the existing call that adds it to the model. The model copies the array's values into its own row structure when a row is added, so the remembered array is independent of whatever later happens to the displayed rows. Narrowing then means emptying the model and adding back the remembered rows that match, in the order in which they were remembered.

The obvious alternative is Swing's row sorter with a row filter, which leaves the model alone and hides rows in the view. It would work, but it needs Java 6 or later, and the raw vectors and casts here suggest a code base that is probably careful about old language levels. It also separates view row indexes from model row indexes, which is one more thing to keep straight. Refilling a model that this frame already refills for every report is simpler.

Matching goes over all columns rather than just the class name. A user may want every row with a certain error, or every row that mentions a certain revision, and a column selector would be more interface than the need justifies. The typed text is trimmed and both sides are lowercased before a plain substring check, so there is no pattern syntax to learn and no invalid input to handle.

Take a report of three rows whose class values are OrderService, OrderDao and InvoiceService, with nothing resembling "order" in the other columns. Today all three rows are displayed and the user can only look through them. With the filter, typing "order" leaves OrderService and OrderDao, in that order, and the count reads "2 of 3 rows". Deleting the text brings back all three and "3 of 3 rows".

Null values need care. The row values come from getters on the violation detail, and some of them may well be null; a default table cell draws null as blank. The match therefore skips nulls instead of turning them into the word "null". If a row has a null current value and no other cell contains that word, typing "null" does not bring it up, which agrees with what the user sees. An empty filter has to accept a row before any cell is inspected, otherwise a row consisting only of nulls would disappear even when nothing is typed.

The next question is what happens to typed text when another report arrives. Leaving it in place would mean a fresh report could open with most of its rows hidden, or look empty although there are violations. The tab that owns this viewer calls updateContent with a vector and expects the report to be shown, so I clear the field at the start of that method. Every row is then added to the table exactly as it is today.

The order of those first steps matters a little. Clearing a field that contains text fires the document listener, which refills the table from the remembered rows. I empty the remembered rows first, so that refill finds nothing and the old report doesn't flash back in. If the field is already blank no event is fired, and the existing clearing of the model continues to do its job. The listener only touches the table and the label, never the document itself, so it is safe to run from within a document notification.

The count matters because an empty table now has two meanings: a report without detail rows, or a filter that matches nothing. "0 of 0 rows" and "0 of 12 rows" tell them apart. I refresh it after each refill and once more when a report has finished loading, because loading adds rows directly and doesn't pass through the filter. Before the first report the label stays blank until something is typed, as there is nothing to count yet.

There are costs I accept. Each keystroke rebuilds the displayed rows, which is linear in the size of the report and should be unnoticeable at the sizes a person would read. A selected row loses its selection when the text changes, since the model is emptied first; the table is read-only, so that seems harmless. Swing work belongs on the event thread, and the filter relies on updateContent being called there, which is probably already so but worth checking.

A test can build the viewer, load a few violations and change the field's text. It should pin down that matching ignores case and reaches the last column as well as the first, that order is kept, that clearing the text restores every row, and that null cells neither match nor break anything. The most important case is loading a second report while text is still typed: the field must end up blank, all the new rows must show, and no row of the previous report may come back when the user types again.

@@ -1,7 +1,8 @@
 /*
  * Displays versioning violation details in a read-only six-column table inside an internal frame.
  * Each updateContent call empties the table and then adds one row per ViolationDetail taken from
- * every VersioningViolation in the given vector.
+ * every VersioningViolation in the given vector. Text typed into the filter field above the table
+ * narrows the shown rows until it is cleared or the next report is loaded.
  */
 package com.lorvetro.compatibility.buildtime;
 
@@ -12,10 +13,14 @@
 import java.util.Vector;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.TableModelEvent;
@@ -37,6 +42,15 @@
 
    private JTable table;
 
+   private JTextField filterField;
+
+   private JLabel rowCountLabel;
+
+   /**
+    * Row arrays of the whole current report in report order, including those the filter hides.
+    */
+   private final Vector reportRows = new Vector();
+
    /**
     * No arg constructor.
     */
@@ -64,6 +78,32 @@
       table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       table.setRowSelectionAllowed(true);
 
+      filterField = new JTextField();
+      filterField.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            applyFilter();
+         }
+
+         public void removeUpdate(DocumentEvent e)
+         {
+            applyFilter();
+         }
+
+         public void changedUpdate(DocumentEvent e)
+         {
+            applyFilter();
+         }
+      });
+      rowCountLabel = new JLabel();
+
+      JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+      filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+      filterPanel.add(filterField, BorderLayout.CENTER);
+      filterPanel.add(rowCountLabel, BorderLayout.EAST);
+
+      holder.add(filterPanel, BorderLayout.NORTH);
       holder.add(new JScrollPane(table), BorderLayout.CENTER);
 
       setSize(600, 370);
@@ -79,6 +119,10 @@
 
    public void updateContent(Vector versioningViolationObjects)
    {
+      // A new report starts unfiltered. The old rows are dropped first, because clearing the field
+      // refills the table from them.
+      reportRows.clear();
+      filterField.setText("");
       final DefaultTableModel tbModel = (DefaultTableModel) table.getModel();
       for(int rr = 0; rr < tbModel.getRowCount(); rr++)
       {
@@ -113,10 +157,47 @@
                rowData[5] = violationDetail.getPresentValue();
                // For example, two violations with three and zero details give three rows, all from
                // the first violation.
+               reportRows.add(rowData);
                tbModel.addRow(rowData);
             }
          }
       }
+      showRowCount();
+   }
+
+   /**
+    * Refills the table with the rows of the current report that match the filter field.
+    */
+   private void applyFilter()
+   {
+      final DefaultTableModel tbModel = (DefaultTableModel) table.getModel();
+      final String filterText = filterField.getText().trim().toLowerCase();
+      tbModel.setRowCount(0);
+      for(int rr = 0; rr < reportRows.size(); rr++)
+      {
+         final Object[] rowData = (Object[]) reportRows.get(rr);
+         if(matchesFilter(rowData, filterText))
+         {
+            tbModel.addRow(rowData);
+         }
+      }
+      showRowCount();
+   }
+
+   private boolean matchesFilter(Object[] rowData, String filterText)
+   {
+      boolean matches = filterText.length() == 0;
+      for(int cc = 0; cc < rowData.length && !matches; cc++)
+      {
+         // A null value shows as a blank cell, so it never matches typed text.
+         matches = rowData[cc] != null && rowData[cc].toString().toLowerCase().indexOf(filterText) >= 0;
+      }
+      return matches;
+   }
+
+   private void showRowCount()
+   {
+      rowCountLabel.setText(table.getModel().getRowCount() + " of " + reportRows.size() + " rows");
    }
 
 }
